The fixed-amount discount engine is harder to follow than its job warrants. The promotion's unused balance is read and checked against zero twice, once in the outer condition and again in a nested one. The line-item and invoice-total bookkeeping sits three levels deep inside `compute`, and an `else` branch resets a value that is already zero. The capping helper takes an invoice and a preview flag it never reads, and has a misspelled parameter. The logic should read straight through, with every result left exactly as it is today, so that later changes to how this promotion is applied are safe to make.

Today `compute` starts with `totalDiscount` set to `BigDecimal.ZERO`. It takes the campaign and tenant promotions from a `DiscountHelper`, then enters one large `if`. That `if` requires a non-null promotion of type `FIXED_AMOUNT` and a tenant promotion whose `getUnusedDiscount()` is non-null and greater than zero. Inside it the same value is fetched again into `maxAmountOff`, and the same two checks run a second time in a nested `if`. Once the outer condition holds, the inner one is always true, so it adds a level of nesting and nothing else. An `else` branch then sets `totalDiscount` back to zero, which it already is.

The real work sits inside those two levels. It caps the discount with `computeMaxDiscountAmount` and, outside preview mode, builds the DISCOUNT item, adds it to the invoice, raises `discountAmount`, lowers `amount`, `amountDue` and `subTotal`, and reports the amount to `promotionService`. A `discountItem` variable is declared as null well before it is assigned, and a `totalAmount` local exists only to be passed along once.

I want to flatten this with guard clauses. If the promotion is null or not `FIXED_AMOUNT`, return `BigDecimal.ZERO`. Then read the unused balance once. If it is null or not greater than zero, return `BigDecimal.ZERO`. Otherwise compute the capped discount and carry on. This is exactly the old condition split at the point where it can first fail. The short-circuit order is the same: the promotion is tested before the tenant promotion is touched. A null `tenantPromotion` paired with a valid promotion still fails with a NullPointerException at the same call, as it does now. I am not changing that here. Every path that returned zero before still returns `BigDecimal.ZERO` itself, not a zero of some other scale. With the early returns the `else` branch and the up-front zero initialisation go away, and `totalDiscount` is declared where it is first given a value.

The mutation block becomes a private `applyDiscount(invoice, tenantPromotion, discount, serviceStart, serviceEnd)`. It does the same steps in the same order: it creates the item with the same constructor arguments and label, appends it, adjusts the four totals in the same sequence, and reports the amount to `promotionService` last. I keep the comment explaining why the report comes after the totals change, since it is still true there. The preview comment stays next to the `if (!previewMode)` that now only calls the helper. The ordering matters because the report should follow the invoice adjustment, so I keep it explicit inside one method rather than scattered across nesting levels.

I considered simply deleting the inner `if` and leaving the outer compound condition. That leaves the bookkeeping two levels deep and the getter still called three times. Guard clauses match what the comment above the check already says: any other case returns zero and leaves the invoice unchanged. The early returns make that visible.

For `computeMaxDiscountAmount`, the `invoice` and `previewMode` parameters are never used. The method is private, so narrowing its signature to the charges and the cap affects no caller outside this class. I also correct `totatCharges` to `totalCharges`.

The body picks `maxAmountOff` unless the charges are strictly smaller, which is a minimum. I have to be careful about which operand wins a tie, because `BigDecimal` values that compare equal can differ in scale. `BigDecimal.min` returns `this` when the two compare equal. So `maxAmountOff.min(totalCharges)` gives `maxAmountOff` when the charges are equal to or greater than it, and the charges only when they are strictly smaller. That is the current choice in every case, ties included, so the returned object is the same one as now.

I keep the explicit zero check that returns `BigDecimal.ZERO`. Without it, a charge of `0.00` would come back as `0.00`, because it is smaller than a positive cap. That would change the scale of what `compute` returns and of what later gets added to `discountAmount`. The javadoc of the helper still describes its behaviour correctly and needs no change.

Some worked cases, using the javadoc's numbers. An invoice amount of 80 with 100 unused: the old code sees 80 < 100 and returns 80; the new code's `100.min(80)` returns 80. An amount of 120 with 100 unused: the old code keeps 100 and the new `min` returns 100. An amount of `100.00` with an unused balance of `100`: the old code sees no strict less-than and returns the `100` from the promotion; `min` on equal values returns its receiver, the same `100`. An amount of `0.00`: both versions return `BigDecimal.ZERO` through the early check. A negative amount such as -5 against 100 gives -5 in both versions, since -5 compares smaller. The behaviour there is unchanged, odd or not.

Reading `getUnusedDiscount()` once instead of three times is only safe if the getter has no side effects and returns a stable value. It is almost certainly a plain model accessor, but that is the one assumption this refactor rests on. No import changes are needed: `InvoiceItem`, `TenantPromotion`, `Date` and `BigDecimal` are all already imported and still used.

Tests should pin down the full set of outcomes:
- A null promotion, a non-fixed type, a null unused balance, and a zero or negative unused balance each return `BigDecimal.ZERO` and leave the invoice items and totals untouched.
- Preview mode returns the capped amount without adding an item or calling `promotionService`.
- A non-preview run adds exactly one DISCOUNT item labelled "Amount Discount", raises `discountAmount` and lowers the other three totals by the returned amount.
- The tie case returns an amount with the promotion balance's scale.
- A zero-amount invoice returns zero and adds a zero-valued item only outside preview mode, as it does now.

@@ -23,79 +23,67 @@
   @Override
   public BigDecimal compute(Invoice invoice, List<InvoiceItem> invoiceItemsToBeProcessed,
       Date serviceStart, Date serviceEnd, boolean previewMode) {
-    BigDecimal totalDiscount = BigDecimal.ZERO;
-
     DiscountHelper discountHelper = new DiscountHelper(invoice, serviceStart, serviceEnd);
     CampaignPromotion promotion = discountHelper.getPromotion();
     TenantPromotion tenantPromotion = discountHelper.getTenantPromotion();
 
     // Only a FIXED_AMOUNT promotion with a positive unused balance takes part; any other case
     // returns zero and leaves the invoice unchanged.
-    if (promotion != null
-        && promotion.getDiscountType() == CampaignPromotion.DiscountType.FIXED_AMOUNT
-        && tenantPromotion.getUnusedDiscount() != null
-        && tenantPromotion.getUnusedDiscount()
-            .compareTo(BigDecimal.ZERO) > 0) {
-      BigDecimal maxAmountOff = tenantPromotion.getUnusedDiscount();
+    if (promotion == null
+        || promotion.getDiscountType() != CampaignPromotion.DiscountType.FIXED_AMOUNT) {
+      return BigDecimal.ZERO;
+    }
 
-      if (maxAmountOff != null && maxAmountOff.compareTo(BigDecimal.ZERO) > 0) {
+    BigDecimal maxAmountOff = tenantPromotion.getUnusedDiscount();
+    if (maxAmountOff == null || maxAmountOff.compareTo(BigDecimal.ZERO) <= 0) {
+      return BigDecimal.ZERO;
+    }
 
-        InvoiceItem discountItem = null;
+    // the discount cannot exceed the invoice total or the
+    // remaining unused discount of the promotion
+    BigDecimal totalDiscount = computeMaxDiscountAmount(invoice.getAmount(), maxAmountOff);
 
-        // invoice total
-        BigDecimal totalAmount = invoice.getAmount();
-
-        // the discount cannot exceed the invoice total or the
-        // remaining unused discount of the promotion
-        totalDiscount = computeMaxDiscountAmount(invoice,
-            totalAmount, maxAmountOff, previewMode);
-
-        // In preview mode the discount is computed and returned, but the invoice and the promotion
-        // balance are left as they are.
-        if (!previewMode) {
-          discountItem = new InvoiceItem(invoice, totalDiscount, null,
-              InvoiceItem.ChargeType.DISCOUNT, serviceStart, serviceEnd, null,
-              null, null, null, "Amount Discount");
-          invoice.getInvoiceItems()
-              .add(discountItem);
-
-          invoice.setDiscountAmount(invoice.getDiscountAmount().add(totalDiscount));
-
-          invoice.setAmount(invoice.getAmount().subtract(totalDiscount));
-
-          invoice.setAmountDue(invoice.getAmountDue().subtract(totalDiscount));
-
-          invoice.setSubTotal(invoice.getSubTotal().subtract(totalDiscount));
-
-          // Reports the amount taken after the invoice totals have been adjusted, so the recorded
-          // figure matches the line item added above.
-          promotionService.discountTakenForPromotion(tenantPromotion, totalDiscount);
-        }
-      }
-    } else {
-      totalDiscount = BigDecimal.ZERO;
+    // In preview mode the discount is computed and returned, but the invoice and the promotion
+    // balance are left as they are.
+    if (!previewMode) {
+      applyDiscount(invoice, tenantPromotion, totalDiscount, serviceStart, serviceEnd);
     }
 
     return totalDiscount;
   }
 
   /**
+   * Adds the DISCOUNT line item, lowers the invoice totals by the discount and reports the amount
+   * taken for the tenant's promotion.
+   */
+  private void applyDiscount(Invoice invoice, TenantPromotion tenantPromotion,
+      BigDecimal discount, Date serviceStart, Date serviceEnd) {
+    InvoiceItem discountItem = new InvoiceItem(invoice, discount, null,
+        InvoiceItem.ChargeType.DISCOUNT, serviceStart, serviceEnd, null,
+        null, null, null, "Amount Discount");
+    invoice.getInvoiceItems().add(discountItem);
+
+    invoice.setDiscountAmount(invoice.getDiscountAmount().add(discount));
+    invoice.setAmount(invoice.getAmount().subtract(discount));
+    invoice.setAmountDue(invoice.getAmountDue().subtract(discount));
+    invoice.setSubTotal(invoice.getSubTotal().subtract(discount));
+
+    // Reports the amount taken after the invoice totals have been adjusted, so the recorded
+    // figure matches the line item added above.
+    promotionService.discountTakenForPromotion(tenantPromotion, discount);
+  }
+
+  /**
    * Caps the discount at the invoice amount: a total of 80 with 100 unused gives 80, and a total
    * of 120 with 100 unused gives 100. A zero total gives zero.
    */
-  private BigDecimal computeMaxDiscountAmount(Invoice invoice,
-      BigDecimal totatCharges, BigDecimal maxAmountOff, boolean previewMode) {
-
-    if (totatCharges.compareTo(BigDecimal.ZERO) == 0) {
+  private BigDecimal computeMaxDiscountAmount(BigDecimal totalCharges, BigDecimal maxAmountOff) {
+    if (totalCharges.compareTo(BigDecimal.ZERO) == 0) {
       return BigDecimal.ZERO;
     }
 
-    BigDecimal nonRenewalDiscount = maxAmountOff;
-    if (totatCharges.compareTo(maxAmountOff) < 0) {
-      nonRenewalDiscount = totatCharges;
-    }
-
-    return nonRenewalDiscount;
+    // min returns maxAmountOff itself when the two compare equal, so ties keep its scale
+    return maxAmountOff.min(totalCharges);
   }
 
 }
